The price tab on the category goods screen gives no sign of which way prices are sorted. A second tap flips the order, but the label looks the same before and after, so a user cannot tell ascending from descending. The chosen order is also forgotten when the activity is recreated, for example on rotation. The price page then probably falls back to its default order while the user expects the one they picked. The price tab should show the current direction once the user has chosen one, and that choice should survive recreation.

Today the activity keeps the price order in a single field, `info`, which starts at "1". The price page is index 1 of the pager. Each tap on the price tab while that page is current flips `info` between "0" and "1". The tap then sends a "myAction" broadcast carrying the new value in the "info" extra, plus "add" set to "0". Nothing else responds to the flip. The tab's text and color stay as `selectTab` left them, so the only feedback is whatever the list does after the broadcast arrives.

There are two gaps. First, there is no indicator. `selectTab` only colors one tab red and the other black, and a flip does not change which page is current. So the price tab looks exactly the same whether the last order sent was "0" or "1". Second, `info` is a plain field with no saved state. After a configuration change it is back to "1", and the price page, recreated along with the activity, probably starts from its own default. The user's choice is gone, and nothing on screen says so.

Here is a concrete case. The user opens the price page and taps price once more. `info` goes from "1" to "0" and "0" is broadcast. Then the user rotates the device. Under the present lines, `info` is "1" again, the tab shows its layout text unchanged, and the list probably shows the default order. The next tap sends "0" again, so the user has to find their way back by trial. Under the new lines, the same sequence restores `info` as "0" and shows the tab text followed by "↓". The "0" order is also announced once more to the recreated page, and the next tap sends "1" and shows "↑".

For the indicator, I take the price tab's text from the layout once in `onCreate`, after ButterKnife has bound the views, and keep it in a field. A small helper then sets the tab text to that base text plus an arrow: "↓" for "0", which the field comment already calls descending, and "↑" for "1", ascending. I rebuild from the stored base text, not from whatever the tab currently shows, so repeated flips never stack arrows. Because the layout is inflated again on recreation, reading it afresh each time in `onCreate` is correct.

I do not want to show an arrow before the user has chosen anything. The initial "1" in `info` is only a starting point for the flip logic, and it was never sent. Whatever order the price page shows at first is the fragment's own default, and asserting "↑" for it would be a guess. So I track a boolean, `orderSent`. It becomes true only when an order has actually been broadcast, and while it is false the tab shows its plain text. That also keeps the first screen identical to what users see today.

Sending moves into one helper. The flip in `onclick` and the resend after recreation must build exactly the same intent: action "myAction", "info" set to the current order, and "add" set to "0" so the cart does not refresh. Keeping the Chinese comment on "add" next to that extra preserves the existing note. The helper also sets `orderSent`, so the indicator and the saved state follow from the broadcast itself rather than from each call site. In `onclick`, the flip branch now only toggles `info`, calls the sender and refreshes the tab. The else branch that switches pages stays as it is.

For recreation, `onSaveInstanceState` stores `info` and `orderSent` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to "1" and false. A fresh launch from the category list or the goods search never carries saved state, so it behaves exactly as before. The title, pager setup and page-change listener are untouched, and `selectTab(0)` still runs in the same place. I call the tab refresh right after it, once the base text is captured.

Restoring `info` alone would leave the activity and the list disagreeing, because the recreated price fragment probably starts again from its default order. So when the restored `orderSent` is true, I set a one-shot flag and re-send the order in `onResume`, clearing the flag first. I choose `onResume` over `onCreate` on purpose. By then the fragments that the fragment manager restored with the activity have gone through view creation, so a receiver registered along with the fragment's view is probably in place. `sendBroadcast` also delivers asynchronously, which gives a little more room. Where the fragment actually registers its receiver still has to be checked. The flag keeps ordinary resumes, such as coming back from a product page, from triggering a fresh query every time.

I considered calling into `PriceCategroyFragment` directly to restore or read its order. The file header explicitly says the order is announced by broadcast instead of by calling the fragment, and the fragment's API is not something I should depend on or change here. The broadcast, its action and its extras form an existing protocol that other receivers, such as the cart, already rely on. Everything therefore goes through the same message with the same values, just sent once more after recreation.

Edge cases follow from this. If the user never flipped before rotating, `orderSent` is false and nothing is re-sent, so the page keeps its default, as today. If the fragment happens to keep its own order across recreation, the resend carries the same value, so at worst it causes one redundant reload, not a wrong order. Both pages of the pager stay instantiated with only two pages, so the price fragment should exist even if the user was on the default page at rotation. Concatenating the base text with the arrow yields a plain string, which drops any styling spans. The tab is a simple label, so I accept that.

I also mend the file header so it mentions the arrow and that the order survives recreation. The existing field comment about `info` starting at "1" stays true and gains a note about being kept across recreation. The comment about any "myAction" receiver getting the order moves with the intent into the sending helper.

A test should pin down several things. A fresh start shows the price tab's plain text and sends nothing. The first flip on the price page broadcasts "0" with "add" "0" and appends "↓", and the second flip broadcasts "1" and shows "↑". A tap on price while on the default page only switches pages and leaves the text alone. After recreation following one flip, the tab shows "↓" and exactly one "myAction" with "info" "0" is sent by the time the activity resumes. A later pause and resume sends nothing further.

@@ -3,6 +3,8 @@
  * with two tab labels kept in step with the current page. The title comes from the launching
  * intent's keyword. A second tap on the price tab while the price page is showing flips the price
  * order and announces it with a "myAction" broadcast instead of calling the fragment directly.
+ * Once an order has been announced the price tab shows it as an arrow, and the chosen order is kept
+ * across recreation of the activity and announced again to the recreated price page.
  */
 package com.example.hp.cloudbying.category;
 
@@ -42,16 +44,38 @@
     TextView priceTabCategroyDetial;
     @BindView(R.id.vp_categroy_detial)
     ViewPager vpCategroyDetial;
+    private static final String STATE_INFO = "state_price_info";
+    private static final String STATE_ORDER_SENT = "state_price_order_sent";
     /**
-     * Starts at "1", so the first flip sends "0", the second "1", and so on.
+     * Starts at "1", so the first flip sends "0", the second "1", and so on. Kept across
+     * recreation together with orderSent.
      */
     private String info = "1";//上次发出的价格排序，"0"降序，"1"升序
+    /**
+     * True once an order has been broadcast; until then the price tab shows no arrow.
+     */
+    private boolean orderSent = false;
+    /**
+     * Set when an order chosen before recreation still has to reach the recreated price page.
+     */
+    private boolean resendOrder = false;
+    /**
+     * The price tab's text from the layout, without any arrow.
+     */
+    private CharSequence priceTabText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_detial);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            info = savedInstanceState.getString(STATE_INFO, "1");
+            orderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+            // The recreated price page probably starts from its own default, so it has to hear the
+            // chosen order again.
+            resendOrder = orderSent;
+        }
         //关键字搜索显示关键字，品牌和价格（关键字为空）显示点的那一项，没有筛选是全部商品
         String keyword = getIntent().getStringExtra("keyword");
         // A null keyword gives the fixed all-goods text, an empty one gives the shared
@@ -74,6 +98,25 @@
         });
         // Colors the tabs for the starting page, which no page change has announced yet.
         selectTab(0);
+        priceTabText = priceTabCategroyDetial.getText();
+        updatePriceTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a recreation: the fragments restored with the activity are up again by now.
+        if (resendOrder) {
+            resendOrder = false;
+            sendPriceOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, info);
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
     }
 
     @OnClick({R.id.back_categroy_detial, R.id.sale_tab_categroy_detial, R.id.price_tab_categroy_detial})
@@ -91,18 +134,38 @@
                 if (vpCategroyDetial.getCurrentItem() == 1) {
                     //再点一次价格，升降序切换
                     info = "0".equals(info) ? "1" : "0";
-                    // Any receiver registered for "myAction" gets the new order in the "info"
-                    // extra.
-                    Intent intent = new Intent("myAction");
-                    intent.putExtra("info", info);
-                    //"add"不是"100"，购物车不刷新
-                    intent.putExtra("add", "0");
-                    sendBroadcast(intent);
+                    sendPriceOrder();
+                    updatePriceTab();
                 } else {
                     vpCategroyDetial.setCurrentItem(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Broadcasts the current price order. Any receiver registered for "myAction" gets it in the
+     * "info" extra.
+     */
+    private void sendPriceOrder() {
+        Intent intent = new Intent("myAction");
+        intent.putExtra("info", info);
+        //"add"不是"100"，购物车不刷新
+        intent.putExtra("add", "0");
+        sendBroadcast(intent);
+        orderSent = true;
+    }
+
+    /**
+     * Shows the last sent order on the price tab: ↓ for "0" (descending), ↑ for "1" (ascending).
+     * Before any order has been sent the tab keeps its layout text.
+     */
+    private void updatePriceTab() {
+        if (!orderSent) {
+            priceTabCategroyDetial.setText(priceTabText);
+            return;
+        }
+        priceTabCategroyDetial.setText(priceTabText + ("0".equals(info) ? "↓" : "↑"));
     }
 
     private void selectTab(int position) {
